On the save-to screen, submitting a new collection twice in quick succession, or tapping a set's toggle again before the first write finishes, starts a second write beside the first. This can leave two collections with the same name, or undo a save the user wanted. While such a write is unfinished, a repeat of the same action should do nothing; other names and other sets must stay usable.

Both callbacks launch unconditionally. Each call of `onCreate` starts a coroutine on `Dispatchers.IO` that runs `drss.newCollection`, and each call of `onToggle` starts one that runs `drss.toggleSaved`. Nothing records that an earlier call for the same name or set is still running, so two quick calls overlap. Signing and publishing can take noticeable time, above all if the signer asks for approval, and a user who sees no change yet is likely to press again.

The toggle is the more delicate case, because the callback ignores its Boolean and `toggleSaved` itself decides whether to add or remove. Two overlapping calls may both act on the same old state, or the second may see the first one's result and reverse it. Running the writes one after another under a lock would remove the overlap, but an impatient second tap would then undo the save, and a double submit would still create two collections. Ignoring the repeat while the first write is pending handles both actions. The cost is that a deliberate change of mind during the write is ignored too, and the user has to tap again once it has finished.

I track pending work by key instead of with one flag for the whole screen: the name for a creation, and the set's address value for a toggle. A slow write to one set therefore blocks neither another set nor a differently named collection. The key is added in the callback and removed on `Dispatchers.IO`, so a plain mutable set would not be safe. A `MutableStateFlow` holding an immutable set gives me an atomic `getAndUpdate`, whose returned previous value tells me whether the key was already there. Both flows are remembered at screen level, outside the lazy rows, because state remembered inside a row is lost when that row scrolls away. They are keyed on `drss` and `article`, so a different article starts with nothing pending.

Take the name "Reading" submitted twice while the first creation is running. At present `newCollection` is called twice with "Reading". With the guard, the first call gets an empty previous set and launches, while the second gets a set containing "Reading" and launches nothing. Submitting "Travel" in the meantime still launches. Likewise, two taps on one set now lead to two `toggleSaved` calls, and with the guard they lead to one.

The key is removed in a `finally` block, so a failed or cancelled write does not leave the action blocked and the user can retry. This relies on `reportSignerErrors` returning only after its block has finished, which is probably so but should be checked. A test should hold the first write open and pin down that a repeat makes no second call, that another name or set still goes through, and that the same action works again after both success and failure.

@@ -42,7 +42,10 @@
 import com.bririria.quartz.nip51Lists.articleCurationSet.ArticleCurationSetEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -115,14 +118,26 @@
             HorizontalDivider()
         }
 
+        // Collection names and set addresses whose write has not finished yet. A repeat of the same
+        // action is ignored meanwhile. Keys are added by the callbacks and removed on
+        // Dispatchers.IO, so the updates have to be atomic.
+        val namesInFlight = remember(drss, article) { MutableStateFlow(emptySet<String>()) }
+        val togglesInFlight = remember(drss, article) { MutableStateFlow(emptySet<String>()) }
+
         // Remembered so that DrssCreateRow receives the same lambda across recompositions unless a
         // key changes. The lambda returns Unit right after launching and does not wait for the
         // collection to be created.
         val onCreate =
             remember(accountViewModel, drss, article, account) {
                 { name: String ->
-                    accountViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        accountViewModel.reportSignerErrors { drss.newCollection(name, article, account) }
+                    if (name !in namesInFlight.getAndUpdate { it + name }) {
+                        accountViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            try {
+                                accountViewModel.reportSignerErrors { drss.newCollection(name, article, account) }
+                            } finally {
+                                namesInFlight.update { it - name }
+                            }
+                        }
                     }
                     Unit
                 }
@@ -153,11 +168,18 @@
                     val onToggle =
                         remember(accountViewModel, drss, set, article, account) {
                             { _: Boolean ->
-                                accountViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    // The Boolean passed by the row is ignored. toggleSaved gets
-                                    // only the set and article addresses and decides by itself
-                                    // whether to add or remove.
-                                    accountViewModel.reportSignerErrors { drss.toggleSaved(set.note.address, article, account) }
+                                val setId = set.note.address.toValue()
+                                if (setId !in togglesInFlight.getAndUpdate { it + setId }) {
+                                    accountViewModel.viewModelScope.launch(Dispatchers.IO) {
+                                        try {
+                                            // The Boolean passed by the row is ignored. toggleSaved
+                                            // gets only the set and article addresses and decides by
+                                            // itself whether to add or remove.
+                                            accountViewModel.reportSignerErrors { drss.toggleSaved(set.note.address, article, account) }
+                                        } finally {
+                                            togglesInFlight.update { it - setId }
+                                        }
+                                    }
                                 }
                                 Unit
                             }
